The video-end tracking for splash ads sends a duration that is simply the wall-clock time since the video-start report. If playback is paused in between, for example when the app goes to the background or the player stalls, that pause is counted as watched time. Advertisers then receive inflated play durations. The dispatcher needs a way to be told when splash video playback pauses and resumes. The end report should carry only the time the video actually played. Hosts or the splash layout should also be able to read the played time so far.

Today `reportVideoStart` stores `SystemClock.elapsedRealtime()` in `videoStartTime` and sends the start URLs with a duration of 0. `reportVideoEnd` sends the end URLs with `SystemClock.elapsedRealtime() - this.videoStartTime` as the duration. The class keeps no other video state. Nothing between the two calls can affect the number, so whatever happens to the player in between ends up in the reported duration.

The cause is that the dispatcher models playback as a single uninterrupted interval. A splash video can stop without ending. The activity can be paused, the surface can be lost, or the player can buffer. Each of these makes the elapsed-realtime clock run on while the video does not. For example, a start at 10,000 and an end at 15,000 is reported as 5,000 under the present code. If the video sat paused from 11,000 to 13,000, the viewer really saw 3,000 ms, and 5,000 is still what goes out.

I want the dispatcher to account for pauses itself, because it already owns the start time and produces the end report. It gets two new entry points, one for "playback paused" and one for "playback resumed", plus a getter for the played time so far, which the end report then uses. The pause state is three fields: `videoPausedMillis` holds the closed pause intervals, `videoPauseStart` holds when the current pause began, and `videoPaused` says whether a pause is open. I use a boolean rather than a zero sentinel in `videoPauseStart`, so the logic does not depend on the clock value.

The alternative the code suggests is to move `videoStartTime` forward on resume by the length of the pause. That would also give the right end figure. It would make `videoStartTime` mean something other than its name, though, and would make an open pause at end time awkward to handle. A separate accumulator keeps `videoStartTime` honest and gives a single place, the getter, where played time is computed.

The played time is the current elapsed time, minus `videoStartTime`, minus the accumulated paused millis. If a pause is still open, the time from `videoPauseStart` to now is also subtracted. This covers the case where the ad is skipped or ends while the player is paused: that trailing pause is not counted as played time. With the example above, start 10,000, pause at 11,000, resume at 13,000 and end at 15,000 give 15,000 − 10,000 − 2,000 = 3,000. Start 10,000, pause at 14,000 and end at 15,000 with no resume give 15,000 − 10,000 − 1,000 = 4,000.

The edge cases are mostly about call order. A second pause while already paused is ignored, so the first pause start is kept and nothing is counted twice. A resume without a pause is ignored as well. `reportVideoStart` resets the accumulator and clears the paused flag. A pause that arrives before the start is therefore discarded, and a replay begins from a clean state. If `reportVideoEnd` runs without any start, `videoStartTime` is still 0 and the figure is the same as today. I am not changing that ordering contract, which the class header already states. Pause and resume only track time locally and send nothing. I do not know of any pause or resume URLs on the slot data, and inventing a tracking call would change what the server receives.

Compatibility: the existing callers only use start and end, never pause or resume. For them `videoPaused` stays false and `videoPausedMillis` stays 0, so the reported duration is still `elapsedRealtime - videoStartTime`, the same as now. The signatures of `reportVideoStart` and `reportVideoEnd` do not change. The duration keeps its unit and position in `AdEventReporter.reportEvent`, so the server sees the same kind of value, only more accurate once pauses are reported.

Several comments also need updating. The header comment gets a sentence about the pause and resume calls. The comment inside `reportVideoEnd`, with its 10,000/15,000 example, becomes wrong as a general statement, so I extend it with the paused case rather than deleting it. Wiring the new calls into the splash layout's player callbacks is the natural next step there. Where exactly they belong still has to be checked against how that layout drives its video view. This class only needs to offer the entry points.

A test should pin the following down, with the clock faked or stepped. With no pause, the reported duration equals end minus start. A closed pause of 2,000 inside a 5,000 run gives 3,000. An open pause at end time is subtracted up to the end. A double pause followed by one resume counts only from the first pause. A resume with no pause changes nothing. A new start after an earlier paused run resets the paused total to zero.

@@ -3,6 +3,8 @@
  * SplashNativeAd in a SplashAd and stores it, and the later report methods read that stored ad,
  * its slot URLs and the shared params map. reportVideoStart must come before reportVideoEnd,
  * because the end report measures its duration from the start time that reportVideoStart saves.
+ * Pauses in playback can be signalled with notifyVideoPaused and notifyVideoResumed; the time
+ * spent paused is left out of the duration that the end report sends.
  */
 package com.mob.adsdk.msad.splash;
 
@@ -30,6 +32,11 @@
 	private SplashAdListener listener;
 	private SplashNativeAd nativeAd;
 	private long videoStartTime;
+	/** Milliseconds spent paused since reportVideoStart, not counting a pause that is still open. */
+	private long videoPausedMillis;
+	/** Elapsed-realtime milliseconds at which the open pause began; meaningful only while videoPaused. */
+	private long videoPauseStart;
+	private boolean videoPaused;
 	private String posId;
 
 	public SplashAdDispatcher(HashMap<String, Object> params, SplashAdListener listener, String posId) {
@@ -109,14 +116,18 @@
 	}
 
 	public final void reportVideoEnd(SplashNativeAd nativeAd) {
-		// The duration sent is the elapsed-realtime milliseconds since reportVideoStart. For
-		// example, a start at 10,000 and an end at 15,000 gives 5,000.
+		// The duration sent is the time the video actually played: the elapsed-realtime
+		// milliseconds since reportVideoStart minus the time spent paused. For example, a start at
+		// 10,000 and an end at 15,000 gives 5,000, and the same run with a pause from 11,000 to
+		// 13,000 gives 3,000. A pause still open at the end is counted up to the end.
 		AdEventReporter.reportEvent(nativeAd.getAdView().getContext(), nativeAd.getAdSlot().adData.videoEndUrls,
-				nativeAd.getAdSlot().reportParams, SystemClock.elapsedRealtime() - this.videoStartTime);
+				nativeAd.getAdSlot().reportParams, getVideoPlayedMillis());
 	}
 
 	public final void reportVideoStart(SplashNativeAd nativeAd) {
 		this.videoStartTime = SystemClock.elapsedRealtime();
+		this.videoPausedMillis = 0L;
+		this.videoPaused = false;
 		AdEventReporter.reportEvent(nativeAd.getAdView().getContext(), nativeAd.getAdSlot().adData.videoStartUrls, nativeAd.getAdSlot().reportParams, 0L);
 	}
 
@@ -142,4 +153,40 @@
 		}
 		AdClickReporter.reportClick(nativeAd);
 	}
+
+	/**
+	 * Marks the start of a pause in video playback. Does nothing if playback is already paused.
+	 * Sends no tracking; the pause only shortens the duration of the later end report.
+	 */
+	public final void notifyVideoPaused() {
+		if (this.videoPaused) {
+			return;
+		}
+		this.videoPaused = true;
+		this.videoPauseStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Marks the end of a pause started by notifyVideoPaused. Does nothing if playback is not paused.
+	 */
+	public final void notifyVideoResumed() {
+		if (!this.videoPaused) {
+			return;
+		}
+		this.videoPausedMillis += SystemClock.elapsedRealtime() - this.videoPauseStart;
+		this.videoPaused = false;
+	}
+
+	/**
+	 * Milliseconds the video has played since reportVideoStart, leaving out closed pauses and any
+	 * pause that is still open.
+	 */
+	public final long getVideoPlayedMillis() {
+		long now = SystemClock.elapsedRealtime();
+		long paused = this.videoPausedMillis;
+		if (this.videoPaused) {
+			paused += now - this.videoPauseStart;
+		}
+		return now - this.videoStartTime - paused;
+	}
 }
